The method that builds the settings upload request has grown into one long body that is hard to check. The conversion of the named ACLs is written inline, with a null check on a value already known to be non-null. The feature opt-ins are copied twice, first into a temporary message type that is never sent and then into the footers that are. The opted-in and opted-out codes are bare numbers. Please restructure it so that each part of the request can be read on its own and opt-ins are converted once. The request sent to the server must stay exactly the same.

The request has several independent parts, and two of them are converted inline: the named ACLs, which go out both as labels and as blocks, and the feature opt-ins, which go out as footers. Each conversion is simple, but together they put four loops in one method body. A reader who wants to know what a footer holds has to follow index variables through two of those loops, and the ACL half is no easier to pick apart.

The opt-in half is the clearest problem. The first loop builds an array of NestedEnumMessage, giving each element a StringMessage with the feature id and a kind of 1 or 2. The second loop walks that array and copies content into header and kind into mode, adding level 1. The NestedEnumMessage array is never attached to the message, so it exists only to carry two values from one loop to the next. Its name, byteMessages, does not help either, since nothing about it concerns bytes.

The ACL half has a smaller oddity. Inside the branch that is entered only when namedAcls is not null, the code calls Preconditions.checkNotNull(namedAcls). That check can never fail there, and a reader may wonder which case it is meant to catch. The blockList local and the separate length variable are also used only to get the labels into place.

I want the method to say which part of the request is filled and under which condition, and leave the how to small private methods. So the ACL branch becomes two assignments, one for the label items and one for the layout blocks, and the opt-in branch becomes a single assignment to the footers. The null conditions stay in the method, because whether a field is set or left unset is a decision about the request as a whole.

The helpers return finished arrays and do not take the message and fill it in. That keeps each one a plain function of its input: it needs neither the settings field nor any other part of the message, so it can be static, and the assignment target stays visible at the call. A helper that received the layout and wrote into it would hide which field it touches, which is the thing I am trying to make obvious.

I considered keeping labels and blocks in one loop, since both come from the same ACLs. The present code argues against it. Labels are counted by the ACL array, while blocks are counted by what NamedAclConverter.toProtoAcls returns, and the existing comment ties the number of blocks to the converted pairs, not to the ACLs. If the converter ever returns fewer pairs than it receives, a shared loop would go wrong. Two separate helpers preserve the two separate lengths.

For the footers, one loop is enough. Every value a footer needs comes from the opt-in at the same index: the text from featureId, the mode from optedIn, and the fixed level of 1. Each footer still gets its own new StringMessage, so nothing is shared between elements that was not shared before. The two kinds become named constants, since 1 and 2 carry meaning and the comment says OptInConverter reads them back by the same rule. The block type and the footer level are fixed values whose meaning the code does not explain, so I leave them as numbers and do not invent names for them.

Take opt-ins a, opted in, and b, opted out. At present the first loop produces text a with kind 1 and text b with kind 2, and the second turns these into footers with header text a, mode 1, level 1, and header text b, mode 2, level 1. With the single loop the first footer gets text a, mode KIND_OPTED_IN, which is 1, and level 1; the second gets text b, mode KIND_OPTED_OUT, which is 2, and level 1. The contents and the order are identical.

Take two ACLs named friends and family. Today the labels are friends and then family, and each converted pair becomes a block with the pair's first as label, its second as adRequest, and type 1. The new label helper gives the same two labels in the same order, and the block helper reads the same fields from the same pairs. If the converter were to return only one pair, both versions would send two labels and one block.

The empty and null cases matter because they differ on the message. An empty, non-null opt-in array currently assigns a footers array of length zero, while a null one leaves the field alone. The same holds for the ACLs, where an empty array gives an empty label array and a null one leaves both lists untouched. Keeping the null conditions where they are, and letting the helpers size their arrays from their input, preserves that distinction. A null element inside either array still fails when its fields are read.

With the intermediate array gone, the NestedEnumMessage import has no use left, and the same goes for BlockList and Preconditions, so those three imports leave too. The comments need to move with the code they describe. The one about labels[i] belongs with the label helper, the one about block counts with the block helper, and the example about footer order with the footer helper, reworded because there is no longer a copying step. The rule about kinds goes beside the constants.

Nothing outside has to change. UpdateSettingsRunnable constructs the task with a context, a logger, an account, the settings and a callback, then executes it, and the constructor keeps that signature. The helpers and constants are private, so they add nothing that other code could come to depend on.

A test should pin down the request itself, since that is what must not move. I would build settings with two ACLs and one opt-in of each kind, and compare label texts, block labels, requests and types, and footer texts, modes and levels, in order. Further cases should cover null arrays leaving their fields unset and empty arrays giving empty lists. Such a test should pass equally against the present code, which makes it a fair check that the restructuring is faithful.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.android.cts.gms.common.internal.Preconditions;
 import com.android.cts.gms.location.copresence.CopresenceSettings;
 import com.android.cts.gms.location.copresence.internal.CopresenceFeatureOptIn;
 import com.android.cts.gms.location.copresence.internal.CopresenceNamedAcl;
@@ -17,12 +16,10 @@
 import com.google.ad.proto.AdResponse;
 import com.google.ad.proto.AdResponseBundle;
 import com.google.ad.proto.AdFormat;
-import com.google.ad.proto.BlockList;
 import com.google.ad.proto.Flags;
 import com.google.ad.proto.ItemPair;
 import com.google.ad.proto.ItemWrapper;
 import com.google.ad.proto.Label;
-import com.google.ad.proto.NestedEnumMessage;
 import com.google.ad.proto.StringMessage;
 import com.google.ad.proto.TripleMessage;
 import com.google.android.location.copresence.ClientRegistry;
@@ -30,6 +27,11 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class UpdateSettingsTask extends ServerTask {
+    // Kinds that code a feature opt-in. OptInConverter reads them back with the same rule, where 1
+    // means opted in.
+    private static final int KIND_OPTED_IN = 1;
+    private static final int KIND_OPTED_OUT = 2;
+
     private final CopresenceSettings settings;
 
     @Override
@@ -61,27 +63,8 @@
         message.layout = new AdResponse();
         CopresenceNamedAcl[] namedAcls = this.settings.getNamedAcls();
         if (namedAcls != null) {
-            // Labels are filled in ACL order, so labels[i] names the i-th ACL.
-            BlockList blockList = message.format.primary;
-            Preconditions.checkNotNull(namedAcls);
-            int length = namedAcls.length;
-            Label[] labels = new Label[length];
-            for (int i = 0; i < length; i++) {
-                Label label = new Label();
-                label.text = namedAcls[i].name;
-                labels[i] = label;
-            }
-            blockList.items = labels;
-            // Each converted ACL becomes one block of type 1 holding its label and request, so the
-            // number of blocks equals the number of converted pairs.
-            ItemPair[] itemPairs = NamedAclConverter.toProtoAcls(namedAcls);
-            message.layout.blocks = new ItemWrapper[itemPairs.length];
-            for (int i = 0; i < itemPairs.length; i++) {
-                message.layout.blocks[i] = new ItemWrapper();
-                message.layout.blocks[i].label = itemPairs[i].first;
-                message.layout.blocks[i].adRequest = itemPairs[i].second;
-                message.layout.blocks[i].type = Integer.valueOf(1);
-            }
+            message.format.primary.items = createAclLabels(namedAcls);
+            message.layout.blocks = createAclBlocks(namedAcls);
         }
         // The enabled flag is sent only once the choice is made (optInInitialized); otherwise no
         // header goes out.
@@ -94,27 +77,47 @@
         // labels and the blocks stay unset.
         CopresenceFeatureOptIn[] optIns = this.settings.getFeatureOptIns();
         if (optIns != null) {
-            // Opt-ins are coded as kind 1 for opted in and 2 for opted out. OptInConverter reads
-            // them back with the same rule, where 1 means opted in.
-            NestedEnumMessage[] byteMessages = new NestedEnumMessage[optIns.length];
-            for (int i = 0; i < optIns.length; i++) {
-                byteMessages[i] = new NestedEnumMessage();
-                byteMessages[i].content = new StringMessage();
-                byteMessages[i].content.text = optIns[i].featureId;
-                byteMessages[i].kind = optIns[i].optedIn ? 1 : 2;
-            }
-            // Each opt-in is copied into a footer with its text, its kind and level 1, so the
-            // footers follow opt-in order. For example, opt-ins [a in, b out] give footers (a, 1)
-            // and (b, 2).
-            message.layout.footers = new TripleMessage[byteMessages.length];
-            for (int i4 = 0; i4 < byteMessages.length; i4++) {
-                message.layout.footers[i4] = new TripleMessage();
-                message.layout.footers[i4].header = byteMessages[i4].content;
-                message.layout.footers[i4].mode = byteMessages[i4].kind;
-                message.layout.footers[i4].level = Integer.valueOf(1);
-            }
+            message.layout.footers = createOptInFooters(optIns);
         }
         return message;
+    }
+
+    // Labels are filled in ACL order, so labels[i] names the i-th ACL.
+    private static Label[] createAclLabels(CopresenceNamedAcl[] namedAcls) {
+        Label[] labels = new Label[namedAcls.length];
+        for (int i = 0; i < namedAcls.length; i++) {
+            labels[i] = new Label();
+            labels[i].text = namedAcls[i].name;
+        }
+        return labels;
+    }
+
+    // Each converted ACL becomes one block of type 1 holding its label and request, so the number
+    // of blocks equals the number of converted pairs.
+    private static ItemWrapper[] createAclBlocks(CopresenceNamedAcl[] namedAcls) {
+        ItemPair[] itemPairs = NamedAclConverter.toProtoAcls(namedAcls);
+        ItemWrapper[] blocks = new ItemWrapper[itemPairs.length];
+        for (int i = 0; i < itemPairs.length; i++) {
+            blocks[i] = new ItemWrapper();
+            blocks[i].label = itemPairs[i].first;
+            blocks[i].adRequest = itemPairs[i].second;
+            blocks[i].type = Integer.valueOf(1);
+        }
+        return blocks;
+    }
+
+    // Each opt-in becomes one footer with its feature id, its kind and level 1, in opt-in order.
+    // For example, opt-ins [a in, b out] give footers (a, 1) and (b, 2).
+    private static TripleMessage[] createOptInFooters(CopresenceFeatureOptIn[] optIns) {
+        TripleMessage[] footers = new TripleMessage[optIns.length];
+        for (int i = 0; i < optIns.length; i++) {
+            footers[i] = new TripleMessage();
+            footers[i].header = new StringMessage();
+            footers[i].header.text = optIns[i].featureId;
+            footers[i].mode = optIns[i].optedIn ? KIND_OPTED_IN : KIND_OPTED_OUT;
+            footers[i].level = Integer.valueOf(1);
+        }
+        return footers;
     }
 
     public UpdateSettingsTask(Context context, ClientRegistry logger, AccountInfo caller, CopresenceSettings settings, ServerTaskListener listener) {
